The parking-lot picker repeats itself in ways that make it easy to get out of step. The same three adapter calls (set data, enable the footer, notify) appear three times. The pair of visibility switches between the list and the no-data panel is written out twice. The trimmed search text is read twice. The three lot extras are written once per list. I would like each of these done in one place, with no change to what the screen shows, what a row click returns, or the result code it returns with.

The screen has one job: list parking lots, narrow them as the user types, and return the chosen lot. The code that does this is spread across setOnClick, onNext and onTextChanged. Two of them, onNext and onTextChanged, push a list into the adapter with the same sequence: rvAdapter.setData, then setHasFootView(true), then notifyDataSetChanged. That sequence is written three times. onTextChanged also sets the visibility of rvShow and reNoData three times, twice in the "show the list" direction and once in the "show the no-data panel" direction. When someone next touches the footer or the empty state, they will have to find every copy.

The trimmed query, titleEt.getText().toString().trim(), is computed separately in setOnClick and in onTextChanged. These two reads are not incidental. The javadoc on setOnClick says the row position must be read from the same list that onTextChanged gave the adapter, and both methods choose that list by checking whether the trimmed text is empty. If one copy ever changes, for example to stop trimming, a click could read a position from the wrong list. Giving both sides a single getQuery() makes the shared rule visible in code, not only in a comment.

In setOnClick, the selection branch writes the three putExtra calls twice. The two copies differ only in whether they index newList or datas. I plan to choose the source list once, as getQuery().isEmpty() ? datas : newList, take the element at i2, and write the extras once from that element. The keys stay "parkId", "parkName" and "parkAddress", and setResult(1, intent) and finish() stay as they are. The caller starts this screen with startActivityForResult and request code 1, so it probably checks for result code 1. Nothing it receives changes. Note that the original builds the Intent before calling get(i2), while I call get first. An out-of-range position still throws before setResult is reached, so the observable outcome is the same.

For the adapter I add showList(list), which runs the three calls in their existing order. For the visibility pair I add setListVisible(boolean). When true, it sets rvShow to VISIBLE and reNoData to GONE. When false, it does the reverse. The rvShow call comes first, as in the current branches. I keep these as two helpers and do not fold them into one "display" helper, because onNext only resets the adapter and never touches visibility. If onNext also forced the list visible, it would change behaviour for anyone whose layout starts with the no-data panel showing. Keeping visibility separate lets onNext call showList(datas) and do nothing more.

The other shape the code suggests is to track which list the adapter currently holds and have setOnClick read from that field. That would be simpler, but it would change behaviour. If a user types before the first load finishes, onNext resets the adapter to datas while the text is non-empty. Today a click in that state reads newList. A tracked "current list" would read datas. That edge may well be a latent bug, but fixing it is not this task. The comment in onNext already documents the behaviour, and I am keeping it.

The filtering loop moves into filterByName(query), which clears newList and refills it with every lot whose getParkName() contains the query. Today the clear is guarded by newList.size() > 0. Clearing an empty ArrayList does nothing, so I call clear() directly. The index loop over datas becomes a for-each loop. The elements and their order are the same, and datas is only read. The note that matching is case-sensitive, and that an empty query matches everything, moves into this helper's doc comment, because that is where the contains call now lives.

With those pieces in place, onTextChanged keeps its early return when datas is null, then reads the query, filters, and chooses among three cases. For an empty query, it shows the list and passes datas to the adapter. For a non-empty query with no matches, it hides the list. For a non-empty query with matches, it shows the list and passes newList. The current code nests the no-match and match cases inside data.length() > 0. I turn that into an else-if chain that tests the empty query first. The three outcomes and their conditions are unchanged. newList.size() == 0 becomes newList.isEmpty(), which is the same test.

I am keeping the current filtering even when the query is empty, although the comment on that branch points out that the work is wasted. If I skipped it, newList would hold stale matches while the box is empty. Nothing reads newList in that state, because setOnClick picks datas when the query is empty, but it is a behaviour change I do not need. The comment about restoring datas stays where it is and remains true.

Here is a worked example with lots "East Lot" and "West Lot" loaded. Typing "East" gives a query of "East". Today, newList becomes ["East Lot"], the non-empty branch finds one match, rvShow becomes visible, reNoData is hidden, and the adapter gets newList with the footer on. After the refactor, filterByName fills newList the same way, the chain reaches the final else, setListVisible(true) sets the same two visibilities, and showList(newList) makes the same three adapter calls. A click on position 0 reads newList.get(0) in both versions and returns "East Lot" with result code 1.

Typing "North" leaves newList empty. Today that hides rvShow, shows reNoData, and leaves the adapter alone. The new chain reaches newList.isEmpty(), calls setListVisible(false), and also leaves the adapter alone. Clearing the box to "   " trims to "". Both versions refill newList with both lots, show the list, and give the adapter datas. A click then reads datas.get(i2).

Some edge cases. When datas is null because the network check failed or the load returned a non-1 completeCode, onTextChanged still returns before getQuery runs, so filterByName never iterates a null list. getQuery depends only on titleEt, which initView assigns before anything else can call it. The helpers rely on rvAdapter, rvShow and reNoData. These are assigned in initView and initData, before any text change or network callback can arrive, just as the inline code relied on them. The new helpers are private, and setOnClick keeps its public signature for the adapter callback.

The comment on the datas and newList fields still holds: newList is created once and refilled, never replaced. The javadoc on setOnClick still describes the rule exactly. I am not touching the dialer dialog, the back handler or onError.

A test should type "East" and check that one row is shown. It should then click row 0 and assert that result code 1 carries the East lot's id, name and address. It should type a string with no match and assert that reNoData is visible and rvShow is gone. It should clear to whitespace only, then click a row and assert that the extras come from the full list at that position. Those checks pass against both versions and fix the behaviour that this refactor must keep.

@@ -110,21 +110,24 @@
             showMakeSureDialog();
 
         } else if (i == 1) {
+            List<CarportNameBean.DataBean> source = getQuery().isEmpty() ? datas : newList;
+            CarportNameBean.DataBean park = source.get(i2);
             Intent intent = new Intent(CarportNameActivity.this, CarportRegisterActivty.class);
-            if (!titleEt.getText().toString().trim().equals("")) {
-                intent.putExtra("parkId", newList.get(i2).getParkId());
-                intent.putExtra("parkName", newList.get(i2).getParkName());
-                intent.putExtra("parkAddress", newList.get(i2).getParkAddress());
-            } else {
-                intent.putExtra("parkId", datas.get(i2).getParkId());
-                intent.putExtra("parkName", datas.get(i2).getParkName());
-                intent.putExtra("parkAddress", datas.get(i2).getParkAddress());
-            }
+            intent.putExtra("parkId", park.getParkId());
+            intent.putExtra("parkName", park.getParkName());
+            intent.putExtra("parkAddress", park.getParkAddress());
             // Result code 1, not RESULT_OK, so the caller must check for 1 to receive the lot
             // extras.
             setResult(1, intent);
             finish();
         }
+    }
+
+    /**
+     * The search text with surrounding whitespace removed; empty means no filter is applied.
+     */
+    private String getQuery() {
+        return titleEt.getText().toString().trim();
     }
 
     private void showMakeSureDialog() {
@@ -177,9 +180,7 @@
                     datas = carportNameBean.getData();
                     // The adapter is reset to the full list even if search text is already typed,
                     // until the next text change filters it again.
-                    rvAdapter.setData(datas);
-                    rvAdapter.setHasFootView(true);
-                    rvAdapter.notifyDataSetChanged();
+                    showList(datas);
 
                 } else {
                     Toast.makeText(getApplicationContext(), carportNameBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
@@ -204,39 +205,51 @@
         if (datas == null) {
             return;
         }
-        // Matching uses String.contains on the trimmed text, so it is case-sensitive and an empty
-        // query matches every lot. With lots "East Lot" and "West Lot", typing "East" keeps one
-        // row, while "North" hides the list and shows the no-data panel.
-        String data = titleEt.getText().toString().trim();
-        if (newList.size() > 0) {
-            newList.clear();
-        }
-        for (int m = 0; m < datas.size(); m++) {
-            if (datas.get(m).getParkName().contains(data)) {
-                newList.add(datas.get(m));
-            }
-        }
-        if (data.length() > 0) {
-            if (newList.size() == 0) {
-                rvShow.setVisibility(View.GONE);
-                reNoData.setVisibility(View.VISIBLE);
-
-            } else {
-                rvShow.setVisibility(View.VISIBLE);
-                reNoData.setVisibility(View.GONE);
-                rvAdapter.setData(newList);
-                rvAdapter.setHasFootView(true);
-                rvAdapter.notifyDataSetChanged();
-            }
-        } else {
+        // With lots "East Lot" and "West Lot", typing "East" keeps one row, while "North" hides
+        // the list and shows the no-data panel.
+        String query = getQuery();
+        filterByName(query);
+        if (query.length() == 0) {
             // An empty query restores the full datas list, even though newList was just refilled
             // with every item.
-            rvShow.setVisibility(View.VISIBLE);
-            reNoData.setVisibility(View.GONE);
-            rvAdapter.setData(datas);
-            rvAdapter.setHasFootView(true);
-            rvAdapter.notifyDataSetChanged();
-        }
+            setListVisible(true);
+            showList(datas);
+        } else if (newList.isEmpty()) {
+            setListVisible(false);
+        } else {
+            setListVisible(true);
+            showList(newList);
+        }
+    }
+
+    /**
+     * Refills newList with the lots whose name contains query. Matching uses String.contains, so
+     * it is case-sensitive and an empty query matches every lot.
+     */
+    private void filterByName(String query) {
+        newList.clear();
+        for (CarportNameBean.DataBean park : datas) {
+            if (park.getParkName().contains(query)) {
+                newList.add(park);
+            }
+        }
+    }
+
+    /**
+     * Hands list to the adapter with the footer enabled and refreshes the rows.
+     */
+    private void showList(List<CarportNameBean.DataBean> list) {
+        rvAdapter.setData(list);
+        rvAdapter.setHasFootView(true);
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the no-data panel, or the other way round.
+     */
+    private void setListVisible(boolean visible) {
+        rvShow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
